The order detail screen does not settle its mode, plain order or stock order, when it opens. It reads a static flag from the distributor screen in three places: for the title, for whether to send the request, and again when the reply arrives. If that flag changes or is reset while the screen is alive, the title, the request and the reply handling can disagree, and the screen closes with an alert. A rotation also throws away an order that has already loaded and fetches it again. The mode should be fixed for the life of the screen, and a loaded order should survive rotation.

Today onCreate reads `DistributorDetailActivity.selfieUploaded` three times. The first read picks the title, "Order Detail" or "Stock Order Detail". The second and third reads separately gate the `req` entry and the call to `reqHelper.sendRequest`. The callback then reads the same static flag a fourth time, at the moment the reply arrives, to decide which keys to read. With the flag set it reads "dt", "month" and "year". With the flag clear it reads "dto" and "dtdel". Nothing ties those four reads together. The comment at the top of the class already admits this: the flag's value at reply time decides the layout.

That matters because the flag is a static field that belongs to another screen. Two things can make it differ between reads. Another screen can change it while this one waits for a reply, and a process restart resets it to its initial value. Suppose the screen opens as a plain order. The flag is false, so the title is "Order Detail" and the request goes out with `req` set to `AppConstants.screenCode62` and `oid` set to the order id. If the flag becomes true before the reply comes back, the callback takes the stock branch and calls `response.get("dt").toString()`. A plain order reply probably has no "dt", so that call throws. The catch then shows an alert, probably with an empty message since the exception's own message is null, and calls finish(). A valid order ends up closing the screen.

The reverse case is a stock order screen. It shows "Stock Order Detail" and sends nothing, because both send conditions need the flag to be false. If Android recreates that activity after the process was killed, the static flag starts over, most likely at false. The recreated screen then calls itself "Order Detail" and sends a plain order request for the id. That request was never meant to be sent.

Rotation has its own cost. Every configuration change runs onCreate again. The product list and text views are rebuilt from nothing, and a new request goes out for an order that was already on screen. Until that second reply arrives, the user sees an empty layout.

I want one decision per screen, made once, and I want both the title and the callback to read that decision. A private `stockOrderMode` field holds it. onCreate sets it right after setContentView. If the saved instance state contains the key I store under, the field comes from there. Otherwise it is copied from `DistributorDetailActivity.selfieUploaded`, as today. The title, the two send conditions and the branch in `responseCallback` all read `stockOrderMode` from then on. onSaveInstanceState writes the boolean back into the bundle, so a restored activity keeps the mode it was opened with instead of whatever the static field holds after a restart. The `containsKey` check matters here. A fresh launch has no saved state, so it must fall back to the flag and not to the bundle's default of false.

For the reply I keep a reference to the last map the callback received. I hand it to the next instance through onRetainNonConfigurationInstance, and the new instance reads it with getLastNonConfigurationInstance. I considered putting the map in the bundle instead. That path would need every value in the reply, including the product rows inside "listprod", to be serializable when the framework parcels the bundle. The map comes from the network layer, and I would rather not assume what it contains. The retained-instance path hands the same object across in memory with no serialization, which is exactly what rotation needs. After a process restart nothing is handed over. That case falls back to a fresh request, now with the correct mode from the bundle. The method is deprecated on the platform, but this class extends the plain Activity, where it is still overridable, and I don't want to pull in a new component library for this screen.

The map is stored at the very top of onResponse, before the try, so it is kept even if rendering fails. When rendering fails the catch calls finish(), so the kept copy is never handed to another instance anyway. On the restore path, onCreate calls `responseCallback.onResponse(null, ...)` with the retained map and returns right after the header is set up, skipping the request. The callback never looks at `responseAction`, so passing null is fine. Reusing the callback avoids moving its whole body into a separate method, so the parsing and the alert-then-finish behaviour stay exactly as they are. The callback also sets `orderDetail` again on that path, so the map carries across any number of further rotations.

Two examples. First, a plain order with the flag false at launch. Today the title is "Order Detail", the request goes out, and the reply is read through "dto" and "dtdel" only if the flag is still false when it lands. After the change, `stockOrderMode` is false for the whole life of the screen. The reply is always read through "dto" and "dtdel", whatever happens to the static field. After a rotation the screen draws again at once from the kept map with no second request.

Second, a stock order screen restored after a process restart. Today the title flips to "Order Detail" and a screenCode62 request is sent. After the change the bundle holds true. The title stays "Stock Order Detail", nothing is sent, and the callback would take the stock branch for any reply.

One edge case is a reply that arrives at the old instance after a rotation has already started. The new instance found no retained map and sent its own request, which matches today's behaviour, so nothing gets worse there. A missing "order_id" extra still puts null under "oid", as the comment says. That path is unchanged. A caller that opens this screen from a notification passes the same extra as the list screen, probably, and gets the same result as before on a first launch, because the flag is still read at that moment.

The class comment has to change. It currently says the flag's value at reply time decides the layout, and that will no longer be true. It also needs to mention that the reply is kept and handed across a configuration change. The comment above the stock branch in the callback talks about "the flag", so it should refer to the captured mode instead.

A test should open the screen in each mode and then flip `DistributorDetailActivity.selfieUploaded` before delivering a reply. It should check that the keys read match the mode at launch. Recreating the activity with a saved bundle while the static field has been reset should keep both the title and the no-request behaviour of a stock order. Rotating after a reply should show the same order date, amount, message and product rows without calling `sendRequest` a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's header fields and product lines, fetched by the id passed in the "order_id"
- * extra. onCreate picks the title from the static DistributorDetailActivity.selfieUploaded flag
- * and sends the detail request only when that flag is false. The reply arrives in
- * responseCallback, which fills the text views and the product list. The same flag also picks
- * which reply keys the callback reads, so its value at reply time decides the layout.
+ * extra. onCreate reads the static DistributorDetailActivity.selfieUploaded flag once into
+ * stockOrderMode (or takes the value saved with the instance state), picks the title from it and
+ * sends the detail request only when it is false. The reply arrives in responseCallback, which
+ * keeps it and fills the text views and the product list. The captured mode, not the flag's value
+ * at reply time, picks which reply keys the callback reads. The kept reply is handed over across
+ * a configuration change, so a rotation redraws the screen without asking for the order again.
  */
 package com.jalsalio.navneet.layout;
 
@@ -30,6 +32,15 @@
 {
 	private String logTag = "DisRecOrderDetailActivity";
 	
+	// Instance state key under which the captured mode survives recreation.
+	private static final String STATE_STOCK_ORDER_MODE = "stock_order_mode";
+	
+	// Copy of DistributorDetailActivity.selfieUploaded taken when the screen is first created.
+	private boolean stockOrderMode = false;
+	
+	// Last reply received, handed to the next instance across a configuration change.
+	private HashMap orderDetail = null;
+	
 	/**
 	 * Any missing key makes get return null and toString throw; that lands in the catch, which
 	 * shows an alert and closes the screen.
@@ -39,13 +50,16 @@
 		@Override
 		public void onResponse(String responseAction, HashMap response)
 		{
+			// Kept so a configuration change can hand it to the next instance.
+			orderDetail = response;
+			
 			try
 			{
 				Log.d(logTag, ""+response.toString());
 				
-				// With the flag set the reply is read as a stock order: "dt" is the order date,
+				// In stock order mode the reply is read as a stock order: "dt" is the order date,
 				// the delivery row is hidden, and month M with year Y shows as "M:Y".
-				if(DistributorDetailActivity.selfieUploaded==true)
+				if(stockOrderMode==true)
 				{
 					((TextView)findViewById(R.id.txtOrderDate)).setText(response.get("dt").toString());
 					((TextView)findViewById(R.id.txtDeliveryDate)).setText("");
@@ -92,14 +106,34 @@
 		
 		setContentView(R.layout.activity_order_detail);
 		
+		// The mode is fixed once per screen: a recreated screen keeps the value saved with its
+		// state instead of reading the static flag again, which may have changed or been reset.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_STOCK_ORDER_MODE))
+		{
+			stockOrderMode = savedInstanceState.getBoolean(STATE_STOCK_ORDER_MODE);
+		}
+		else
+		{
+			stockOrderMode = DistributorDetailActivity.selfieUploaded;
+		}
+		
 		Header header=(Header)findViewById(R.id.header);
 		header.setButtonsVisibility(View.VISIBLE, View.INVISIBLE);
 		String menook="Order Detail";
-		if(DistributorDetailActivity.selfieUploaded==true)
+		if(stockOrderMode==true)
 		{
 			menook="Stock Order Detail";
 		}
 		header.attachActivity(this,null,AppConstants.backLabel, AppConstants.menuLabel,""+menook);
+		
+		// After a rotation the previous instance hands over the reply it already received, so the
+		// order is drawn again without a second request.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof HashMap)
+		{
+			responseCallback.onResponse(null, (HashMap)retained);
+			return;
+		}
 		
 		
 		try
@@ -111,14 +145,14 @@
 			String orderId = i.getStringExtra("order_id");
 			
 			HashMap<String,Object> dataToSend = new HashMap<String,Object>();
-			if(DistributorDetailActivity.selfieUploaded==false)
+			if(stockOrderMode==false)
 			{
 				dataToSend.put("req", AppConstants.screenCode62);
 			}
 			dataToSend.put("oid", orderId);
 	
 			RequestHelper2 reqHelper = new RequestHelper2(this, responseCallback);
-			if(DistributorDetailActivity.selfieUploaded==false)
+			if(stockOrderMode==false)
 			{
 				reqHelper.sendRequest(AppConstants.viewManagerOrderPage, dataToSend);
 			}
@@ -128,4 +162,19 @@
 			DialogUtil.showAlert(this, AppConstants.appDisplayName, ex.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOCK_ORDER_MODE, stockOrderMode);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a reply that was actually received is handed over; null makes the next instance
+		// ask for the order as usual.
+		return orderDetail;
+	}
 }
